The developer tool that sends test emails fills every message with the same kind of content: a short numbered subject and one brief English line as the body. However large the batch, it never shows how the app copes with a long body, a long subject, or accented letters, other scripts and emoji. A small batch should cover all of these. The first message should stay short as it is today, the following ones should vary in a predictable order, and every subject should still begin with its number in the batch.

The loop gives each message the subject "This is test [$i of $amount]" and a body from texts.random(). The subject differs from one message to the next only in its numbers, and the body is always a single entry of a list of short English phrases such as "This is the way." Sending more messages adds volume but no variety, so a batch says little about subject truncation, body previews, scrolling or character encoding. Those are the things a developer would want to look at in a mail client.

I want the content to vary by kind, and I want the kind to follow from the position in the batch. Picking a kind at random would fit the existing random() style, but then a batch of four could easily miss the one case the developer is after, and two runs would differ in coverage. Cycling with (i - 1) % TestEmailKind.values().size guarantees that any four consecutive messages contain all four kinds, and it lets a developer know which message to open.

The four kinds are a short message, a long body, a long subject and international text. Short comes first on purpose. Someone who sends a single mail just to see whether sending works gets what they get now. For an amount of 1 the index is 0, the subject is "This is test [1 of 1]" and the body is one random phrase, both under the present lines and under the new ones.

For an amount of 6 the present lines produce six near-identical mails, from "This is test [1 of 6]" to "This is test [6 of 6]", each with one phrase. Under the new lines message 1 is short, message 2 keeps the plain subject but has a body of 100 phrases, message 3 has "This is test [3 of 6]" followed by ten phrases, and message 4 has the same numbering style followed by a line of non-English text or emoji. Message 5 is short again and message 6 has a long body. Zero or a negative amount still sends nothing, because the range itself does not change.

The numbering stays at the front of every subject, including the extended ones. It is what lets a developer match received mails to the batch and notice a missing one, and at the front it survives when a list row cuts the subject off. I considered adding the name of the kind to the subject as well, but it would alter the short message for no gain, since the other kinds are recognisable at a glance.

The long texts are built from the existing phrases joined with spaces, which avoids a block of filler in the source. I deliberately use no line breaks and no markup. The second argument of setBody stays true, and I have not confirmed how that flag treats newlines or tags, so plain sentences are the safe choice whichever way it reads them. Multi-paragraph or formatted bodies can be a further kind once that is checked. I also leave out an empty body, because whether sendMessage accepts one would have to be checked first.

For the international kind the subject takes one random entry, while the body joins all of them. That way a single message always exercises accented Latin, Cyrillic, Japanese, Arabic and emoji in the body, and the subject gets one of them without becoming a second long-subject case. Non-ASCII subjects matter separately because mail headers are encoded differently from bodies.

One consequence deserves attention. As the comment above the loop says, an exception stops every later message. If the long or international content makes the repository throw, the rest of the batch is not sent. That is the present failure behaviour and I keep it, since a batch that halts at a known position points straight at the kind that broke. The list texts keeps its name and contents in case other code reads it, and the new pieces are private. The home fragment scope builds this class with three constructor arguments, which still fits because the constructor is not involved.

A test with a fake repository should pin down the order of kinds for a batch of at least five, so that the wrap back to the short kind is covered. It should check that each subject starts with its numbering, that the first subject is exactly the numbering and its body one of texts, that the second body is much longer than any single phrase, and that the fourth message has non-ASCII characters in both subject and body. Because the phrases are random, the assertions should rest on prefixes, membership and length, not on exact strings.

@@ -3,6 +3,8 @@
  * at once, and the work runs in a coroutine on the injected scope, switched to the IO dispatcher.
  * Each message is created as a draft through the repository, filled in, and then sent through the
  * same repository. Failures are only logged.
+ * The batch cycles through several kinds of content, so that a few messages already cover short and
+ * long texts as well as characters outside ASCII.
  */
 package cz.obrirel.emailclient.developer
 
@@ -45,6 +47,9 @@
                     // negative amount sends none. Because the try wraps the whole loop, an
                     // exception stops every later message.
                     for (i in 1..amount) {
+                        // The kinds take turns in their declared order, so the first message is
+                        // always a short one and the kind follows from the number in the subject.
+                        val kind = TestEmailKind.values()[(i - 1) % TestEmailKind.values().size]
                         val message =
                             repository.createDraft(
                                 inbox,
@@ -54,10 +59,10 @@
                         // The recipient is the inbox's own address, so each test mail is addressed
                         // back to the inbox that sends it.
                         message.to = NContactVector.from(arrayListOf(NContact(inbox.inboxEmail)))
-                        message.subject = "This is test [$i of $amount]"
-                        // Each message gets a random body from the texts below, so bodies may
+                        message.subject = createSubject(kind, i, amount)
+                        // Short bodies are picked at random from the texts below, so they may
                         // repeat within a batch.
-                        message.setBody(texts.random(), true)
+                        message.setBody(createBody(kind), true)
                         repository.sendMessage(inbox, message)
                     }
                 }
@@ -67,7 +72,38 @@
         }
     }
 
+    // Every subject starts with the numbering, so it stays readable when the rest is cut off.
+    private fun createSubject(kind: TestEmailKind, position: Int, amount: Int): String {
+        val numbering = "This is test [$position of $amount]"
+        return when (kind) {
+            TestEmailKind.SHORT, TestEmailKind.LONG_BODY -> numbering
+            TestEmailKind.LONG_SUBJECT -> "$numbering ${randomSentences(LONG_SUBJECT_SENTENCES)}"
+            TestEmailKind.INTERNATIONAL -> "$numbering ${internationalTexts.random()}"
+        }
+    }
+
+    private fun createBody(kind: TestEmailKind): String =
+        when (kind) {
+            TestEmailKind.SHORT, TestEmailKind.LONG_SUBJECT -> texts.random()
+            TestEmailKind.LONG_BODY -> randomSentences(LONG_BODY_SENTENCES)
+            // All texts together, so one message covers every script.
+            TestEmailKind.INTERNATIONAL -> internationalTexts.joinToString(" ")
+        }
+
+    private fun randomSentences(count: Int): String =
+        List(count) { texts.random() }.joinToString(" ")
+
+    private enum class TestEmailKind {
+        SHORT,
+        LONG_BODY,
+        LONG_SUBJECT,
+        INTERNATIONAL
+    }
+
     companion object {
+        private const val LONG_BODY_SENTENCES = 100
+        private const val LONG_SUBJECT_SENTENCES = 10
+
         val texts = arrayListOf(
             "Hey!",
             "Hello!",
@@ -83,6 +119,15 @@
             "These aren't the droids you’re looking for.",
             "This is the way."
         )
+
+        // Accented Latin, Cyrillic, Japanese, Arabic and emoji.
+        private val internationalTexts = listOf(
+            "Příliš žluťoučký kůň úpěl ďábelské ódy.",
+            "Привет, это тестовое письмо.",
+            "これはテストメールです。",
+            "مرحبا، هذه رسالة تجريبية.",
+            "👍🎉🚀"
+        )
     }
 
 }
